When the first page of the view-all book screen cannot be fetched because of a network failure, the user only gets a brief error message. If no books are on screen at that point, nothing there explains the failure or offers a way to try again. Keep the existing message, but in that case also show the failure in the empty-state text, and let a tap on it send the same request again. Books already on screen must stay untouched. Once a new load starts, the offer must disappear and the earlier empty-state wording must come back.

The failure callback in getBookList does one thing today: it calls Utils.showMessage with the string m_somthing_went_wrong_please_try_again_later. It does not touch the list or txt_no_data_found. That is reasonable when books are already displayed, but it is poor when the list is empty. The user is told to try again and is given nothing on that screen to try again with.

The callback already has everything a retry needs. PublishFlag, Page, CatSrNo, Keyword, ContentSrNo and IsExclusive are parameters of getBookList, so a lambda created in onFailure can capture them and call getBookList again. The activity does not have to remember its last request, and the retry goes through the normal path with the normal progress handling of RService.api().call.

For the place to show it, txt_no_data_found is the natural choice. The response handler already makes it visible when a response is rejected and hides it when one is accepted, so it is the established spot for explaining an empty list. I reuse the existing failure string as its text. A dedicated "tap to retry" wording would be clearer, but it belongs in the string resources with its translations, and the existing string already asks the user to try again.

I considered clearing the list on every failure, as the rejected branch does with setBookData(emptyList()). That would be destructive when two loads overlap: if an older request fails after a newer one has filled the screen, the newer books would vanish. So the retry is offered only when the adapter of rv_view_all_Book is missing or reports an itemCount of 0. With books present, a failure behaves as it does now.

Reusing the text view has a cost. The rejected branch replaces the text only when the server sends a message, and otherwise relies on whatever wording the view already holds. If the failure string were simply left there, a later rejection without a message would look like a network failure. The earlier wording therefore has to be kept and put back.

I would not keep that wording in a field of the presenter. The activity constructs ViewAllBookByContentPresenter in more than one place, and the adapter constructs another one for the wish list, so a field could belong to a different instance from the one handling the next load. A keyed tag on the text view travels with the view itself. R.id.txt_no_data_found is a valid application id and can serve as the key. The tag is written only when it is still empty, so a second failure in a row cannot save the failure string as if it were the original wording.

The offer has to be withdrawn at two moments. The first is the start of getBookList, which stops a second tap from sending a duplicate request and also covers a load started by a filter change. The second is the arrival of a response, because an older request may fail and put up the offer while a newer one is still running. Withdrawing it restores the text, empties the tag, removes the listener and hides the view. It does nothing when no tag is set, so an ordinary "no data" text that is visible before a reload stays visible until the response, as today. Calling setOnClickListener(null) can leave a view clickable, so isClickable is set to false as well.

Take Page "1" and Keyword "history" on a freshly opened screen with no network, where the adapter is probably not set yet. Under the present lines the message appears and the screen stays as it was. Under the new ones the message still appears, txt_no_data_found becomes visible with the same wording, and a tap calls getBookList with Page "1" and Keyword "history" again. If that request succeeds, the text is hidden and the books are set. Now take the same failure with an adapter whose itemCount is 20: both versions show only the message, and the 20 books remain.

One overlap remains imperfect. If a newer request has already been rejected and left the list empty, a late failure of an older one will offer to repeat the older request. That is harmless, because the tap simply loads what was asked for earlier and any new load withdraws the offer. Tracking request order to avoid it would cost more than it is worth here.

A test should pin down that a failure with an empty list shows the text and that a tap repeats all six arguments, while a failure with books present leaves the text view alone. It should also cover two consecutive failures followed by a rejection without a message, which must show the original wording and no longer react to taps. The signature of getBookList stays the same, so callers need no change.

@@ -5,6 +5,8 @@
  * result to loadNextPage. Both append the JSON filter to the GET endpoint at index 19 of the
  * session's API list and enqueue the call, so results arrive later through Retrofit callbacks.
  * addToWishList posts one book number to the POST endpoint at index 28.
+ * When the first page cannot be fetched and no books are on screen, the empty-state text shows the
+ * failure and a tap on it sends the same request again.
  */
 package com.brilebex.presenter
 
@@ -91,6 +93,8 @@
     }
 
     override fun getBookList(PublishFlag: String, Page: String, CatSrNo: String, Keyword: String, ContentSrNo: String, IsExclusive: String) {
+        // A new load replaces any retry offer, so a second tap cannot send the request twice.
+        clearRetry()
         val getBook = JSONObject()
         try {
             getBook.put("PublishFlag", PublishFlag)
@@ -116,6 +120,8 @@
         }
         RService.api().call(mContext).getAPI(Session.getGetAPI(mContext).get(19) + "" + getBook).enqueue(object : Callback<Json> {
             override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                // An older request may have failed while this one was still running.
+                clearRetry()
                 if (Utils.checkResponse(mContext, response)) {
                     mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.GONE
                     // Expects totalBookCount to parse as an integer and bookData to be present
@@ -132,12 +138,49 @@
                     mView.setBookData(emptyList())
                 }
             }
-            // A network failure only shows a message, and the current list and empty-state text
-            // keep their previous state.
+            // A network failure shows a message and keeps the current list. If that list is empty,
+            // the empty-state text also offers to send the same request again.
             override fun onFailure(call: Call<Json>, t: Throwable) {
                 Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                showRetry {
+                    getBookList(PublishFlag, Page, CatSrNo, Keyword, ContentSrNo, IsExclusive)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the failure in the empty-state text and runs retry when it is tapped. Does nothing
+     * while books are on screen.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        val bookAdapter = mView.findViewById<RecyclerView>(R.id.rv_view_all_Book).adapter
+        if ((bookAdapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        val txtNoData = mView.findViewById<TextView>(R.id.txt_no_data_found)
+        // The replaced text is kept on the view, because several presenters can share one activity.
+        // A second failure in a row must not overwrite it with the failure text.
+        if (txtNoData.getTag(R.id.txt_no_data_found) == null) {
+            txtNoData.setTag(R.id.txt_no_data_found, txtNoData.text)
+        }
+        txtNoData.text = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        txtNoData.setOnClickListener { retry() }
+        txtNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back the offer made by showRetry and restores the earlier empty-state text. Does
+     * nothing when no offer is showing.
+     */
+    private fun clearRetry() {
+        val txtNoData = mView.findViewById<TextView>(R.id.txt_no_data_found)
+        val previousText = txtNoData.getTag(R.id.txt_no_data_found) as? CharSequence ?: return
+        txtNoData.text = previousText
+        txtNoData.setTag(R.id.txt_no_data_found, null)
+        txtNoData.setOnClickListener(null)
+        txtNoData.isClickable = false
+        txtNoData.visibility = View.GONE
     }
 
     /**
